In the light color picker, the contextual menu opened from the header button does not survive a recreation of the screen. If the user rotates the device while the menu is open, the new screen comes up without it, and the old popup is never explicitly closed when its view goes away. The menu should be open again after the screen is recreated if it was open before, and stay closed if the user had already dismissed it or picked an item. An open menu should also be closed whenever the view that hosts it is destroyed.

The contextual menu lives only inside showContextMenu. That method builds a PopupMenu in a local variable, sets menuItemListener on it, inflates R.menu.menu_room_light and calls show(). Once the method returns, the fragment has no reference to the popup, so it can neither tell whether the menu is open nor close it. That one fact causes both halves of the problem: there is nothing to write into the saved state, and nothing to dismiss when the view goes away.

A popup is a separate window attached to the activity's window. When the activity is recreated while the popup is showing, Android normally reports that window as leaked and removes it, and nothing opens it again. The lifecycle code around onStop only cancels coroutines, which has no effect on a popup. So I need a reference to the open menu, a saved flag and a step that reopens the menu.

I keep the reference in a nullable contextMenu field, set right after show() and cleared by a dismiss listener. PopupMenu calls that listener when the user taps outside, presses back or picks an item, so a non-null field means the menu is open. A separate boolean would be an alternative, but I need the PopupMenu itself in order to dismiss it, and two fields could drift apart. I could also put the open state in the model, since it is the object that handles the menu clicks. However, whether a popup is showing is purely view state of this fragment, and the instance state bundle is the usual place for that.

The order of the lifecycle callbacks matters. Depending on the Android version, onSaveInstanceState runs before or after onStop, but in both cases it runs before onDestroyView. For that reason I dismiss the menu in onDestroyView and not in onStop. On versions where the state is saved after onStop, dismissing there would clear the field first and the flag would always be false. It would also close the menu every time the user briefly leaves the app, which nobody asked for.

Reopening cannot happen directly in onViewCreated, because the button is not attached to a window yet and a popup needs its anchor's window token. I therefore post the work on the contextual button, so that it runs after the button is attached. By then the screen could already be on its way out, so the posted block checks that windowToken is not null. It also checks that contextMenu is still null, so it never puts a second popup on top of one that is already open. The restore sits inside the OnOffSwitchWithContextualButton branch, after bindHeaderSwitch(), because reopenContextMenu looks up the contextual button and should only do so where that header content is requested.

Take a user who opens the menu and rotates the device. Today the bundle gets no entry for the menu, onViewCreated never looks for one, and the new screen shows the button with no popup. With the new code contextMenu is non-null at save time, so context_menu_open is stored as true, the old popup is dismissed in onDestroyView, and the new view opens a fresh one on its own button. If the user picks an item before rotating, the dismiss listener has already set the field to null, false is stored, and the menu stays closed. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens.

There is also the case where the fragment's view is destroyed while its instance is kept, for example on the back stack. The menu is then dismissed and the field is null, so a later save stores false and the menu does not pop up unexpectedly on return. The comment in showContextMenu says that a popup is built on every click, which stops being the whole truth once a restore can open one too, so it needs new wording.

A test should recreate the activity with the menu open and check that the menu items are shown again and still reach model.onMenuItemClick. A second one should dismiss the menu first, recreate the activity and check that no popup appears. A third should destroy the view with the menu open and check that the popup is gone. The recreation tests need the header extra that brings in the contextual button, since the restore is skipped for any other value.

@@ -44,7 +44,14 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+private const val STATE_CONTEXT_MENU_OPEN = "context_menu_open"
+
 class LightColorPickerFragment : Fragment(), CoroutineScope {
+
+    /**
+     * The contextual menu while it is showing, null otherwise.
+     */
+    private var contextMenu: PopupMenu? = null
 
     /**
      * Assigned in onCreateView, so anything that reads it before then, including the popup menu
@@ -96,6 +103,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTEXT_MENU_OPEN, contextMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with its anchor. The
+        // state is saved before this point, so an open menu is still recorded as open.
+        contextMenu?.dismiss()
+        contextMenu = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initialize runs before any observer below is registered.
         model.initialize()
@@ -112,6 +132,9 @@
         // keeps no right-hand content.
         if (model.action.headerExtra == HeaderExtra.OnOffSwitchWithContextualButton) {
             bindHeaderSwitch()
+            if (savedInstanceState?.getBoolean(STATE_CONTEXT_MENU_OPEN) == true) {
+                reopenContextMenu()
+            }
         }
 
         // Each time this listener runs it registers the observers below again on the same
@@ -273,11 +296,28 @@
 
     private fun showContextMenu(anchor: View) {
         val context = requireContext()
-        // A new popup is built on every click, anchored to the clicked contextual button.
+        // A new popup is built each time the menu opens, on a click or after the view was
+        // recreated, anchored to the contextual button.
         val popupMenu = PopupMenu(context, anchor)
         popupMenu.setOnMenuItemClickListener(menuItemListener)
+        popupMenu.setOnDismissListener { contextMenu = null }
         popupMenu.inflate(R.menu.menu_room_light)
         popupMenu.show()
+        contextMenu = popupMenu
+    }
+
+    /**
+     * Opens the contextual menu again after the view was recreated while the menu was showing.
+     */
+    private fun reopenContextMenu() {
+        val contextualButton = requireView().findViewById<ImageView>(R.id.header_contextual_button)
+        // A popup needs the window token of its anchor, which the button only has once it is
+        // attached; posting delays the call until then.
+        contextualButton.post {
+            if (contextMenu == null && contextualButton.windowToken != null) {
+                showContextMenu(contextualButton)
+            }
+        }
     }
 
     /**
